When someone searches for a topic, a long title is always cut to its first 15 characters, even if the keyword sits further along. The row then shows neither the matched word nor a highlight, so the user cannot tell why that topic is in the results.

A shortened title should show the part that contains the keyword, whatever its letter case, with "..." wherever text is left out. Rows must not take more characters than today. Short titles, searches without a keyword, matches already within the beginning, and keywords too long to fit should look as they do now.

The title goes through two steps in `prepare`. First, any title longer than 15 characters becomes `name.substring(0, 15) + "..."`. Then, if `factory.adapter.keyword` is not empty, that shortened string is handed to `highlightKeyword`. The highlighter therefore only ever gets the beginning of the title. If the keyword starts after the cut, or straddles it, there is nothing complete left to mark. The cause is that the cut ignores the keyword, not that the highlighting is wrong.

Take the title "Weekend hiking routes around the lake", which is 37 characters long, with the keyword "lake". Today the name becomes "Weekend hiking ..." and the matched word is gone. With the new lines the match starts at index 33, inside the last 15 characters, so the name becomes "...around the lake". With the keyword "routes" the match covers indexes 15 to 20, just past the cut. Today that gives the same "Weekend hiking ..."; afterwards it gives "...ng routes ar...", with three characters of context on each side.

One alternative is to stop cutting here and let the text view ellipsize. That would change every long row and would still hide a late match, because end ellipsizing also keeps the beginning. Another is to highlight first and cut afterwards, but that means slicing whatever styled text `highlightKeyword` returns, and it still needs the same decision about which part to keep. Choosing the right piece of plain text before the highlight call is the smallest change, and the `setText` expression can stay as it is.

Width matters, because a shortened title today takes at most 18 characters: 15 from the title plus three dots. A piece taken from the middle needs dots on both sides, so I let it keep 12 title characters and the total is still 18. A piece that reaches the end of the title needs only leading dots and can keep 15. That is why the tail is handled separately from the middle, and why the second length is derived from the first instead of being another loose number.

The cases that should not change fall out of the conditions. A title of up to 15 characters is returned whole. An empty keyword matches at index 0 with length 0, so it ends within the beginning and takes the leading cut. A keyword that is not found does the same, which is sensible if the server matched the topic on something other than its title. "hiking" ends at index 14, exclusive, so that row still reads "Weekend hiking ...".

A long keyword needs a decision. "hiking routes" is 13 characters, starts at index 8 and lies too early for the tail, so it cannot fit in a 12-character middle piece. Showing part of it would probably give no highlight, and showing all of it would make the row wider than any row is now. I keep the present beginning for that case. A keyword of 13 to 15 characters that lies wholly in the tail still fits and is shown.

For the search I compare without regard to case, using `regionMatches`. Whether `highlightKeyword` also ignores case still has to be checked. If it does, an exact search here would miss matches it could mark. If it does not, the row at least shows the matching word without colour. Comparing in place also keeps the indexes valid for the title itself, whereas lowercasing a copy can change its length for some characters. The first match decides which piece is shown.

Starting in the middle of a title brings a risk of its own: the first or last position can fall inside a surrogate pair, and an emoji would turn into a broken glyph. The new piece therefore moves inward by one character at such an edge, which only makes it shorter. The leading cut keeps its exact result, including its behaviour at index 15, since those rows are meant to look as they do now. The constructor is untouched, so `TopicItemFactory` keeps creating the holder with `this` as before.

Tests should pin the exact strings above for "lake", "routes", "hiking" and "hiking routes", plus "ROUTES" giving the same piece as "routes". They should also cover a title of exactly 15 characters, an empty keyword, a keyword that is absent, and an emoji lying across each edge of a middle piece. A general check that no result exceeds 18 characters and that every fitting match survives whole would guard the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic row, showing the title with an optional keyword highlight, the join count and up
- * to two labels, and forwards row taps to the adapter's actionCallback.
+ * to two labels, and forwards row taps to the adapter's actionCallback. A long title is shortened
+ * to the part that contains the keyword.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class TopicItemHolder extends MultiTypeAdapter.ItemBinder {
+    private static final String ELLIPSIS = "...";
+    // Title characters kept when the title is cut at one end only.
+    private static final int MAX_TITLE_LENGTH = 15;
+    // A title cut at both ends gives up room for the second ellipsis, so the row gets no wider.
+    private static final int MIDDLE_TITLE_LENGTH = MAX_TITLE_LENGTH - ELLIPSIS.length();
+
     private ClickDebouncer clickGuard = new ClickDebouncer();
     private ItemAddTopicBinding binding;
     final TopicItemFactory factory;
@@ -46,11 +53,8 @@
         }
         joinCount = CommonUtils.formatCountStr(joinCount);
         joinCount = joinCount.equals("0") ? "" : joinCount;
-        String name = topic.getTitle();
-        // 截取字符长度
-        if (name.length() > 15) {
-            name = name.substring(0, 15) + "...";
-        }
+        // 截取字符长度，保留关键词所在的部分
+        String name = excerptTitle(topic.getTitle(), factory.adapter.keyword);
         binding.topicName.setText(factory.adapter.keyword.isEmpty() ?
                         name : factory.adapter.highlightKeyword(factory.recyclerView.getContext(), name, factory.adapter.keyword));
         binding.topicTag.setText(joinCount);
@@ -73,8 +77,50 @@
         }
     }
 
+    /**
+     * Shortens a long title to the part that shows the first match of the keyword. The beginning is
+     * kept when it already holds the match, when there is none, or when the keyword cannot fit.
+     */
+    private static String excerptTitle(String title, String keyword) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String beginning = title.substring(0, MAX_TITLE_LENGTH) + ELLIPSIS;
+        int matchStart = indexOfIgnoreCase(title, keyword);
+        if (matchStart < 0 || matchStart + keyword.length() <= MAX_TITLE_LENGTH) {
+            return beginning;
+        }
+        int start = title.length() - MAX_TITLE_LENGTH;
+        int end = title.length();
+        if (matchStart < start) {
+            if (keyword.length() > MIDDLE_TITLE_LENGTH) {
+                return beginning;
+            }
+            // Centre the match, with text left out on both sides.
+            start = matchStart - (MIDDLE_TITLE_LENGTH - keyword.length()) / 2;
+            end = start + MIDDLE_TITLE_LENGTH;
+        }
+        // Move inwards rather than cut a surrogate pair in half.
+        if (Character.isLowSurrogate(title.charAt(start))) {
+            start++;
+        }
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return ELLIPSIS + title.substring(start, end) + (end < title.length() ? ELLIPSIS : "");
+    }
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         this.binding = (ItemAddTopicBinding) binding;
     }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
